When a web page asks for a card scan and the request cannot be used, the app drops it and the screen hosting the page never finds out. A broken request leaves only a log warning, and an unsupported card type leaves nothing at all, so the page may wait for a scan that never starts. The host should be able to learn that a request was dropped, for which card type and for what kind of reason. Unsupported types should also be logged. Accepted requests, existing log texts and existing construction of the bridge must keep working unchanged.

The bridge has one way to talk back to the app about card scanning, which is `onRequestCardScan`, and it only fires for a request that was understood. Every other outcome ends inside the class. In `handleCreditCardScan` a decoding failure logs a warning and returns. In `handleIdCardScan` any failure, including the two `IllegalArgumentException`s thrown on purpose, reaches the catch block, logs a warning and returns. In `launchCardScan` a `cardType` that is neither `creditCardType` nor `idCardType` matches no branch of the `when`, so it does not even produce a warning.

The cause is that the class treats a dropped request as its own private matter. The party that could react is the host, because it owns the web view and probably has a way to tell the page that no scan is coming. Today it cannot distinguish a page that never asked from a page that asked wrongly. I want a signal for the second case that carries enough detail to act on.

The first design question is where to attach that signal. A fourth constructor parameter looks natural beside the two existing lambdas, but it is risky. `BaseWebViewFragment` constructs `InAppBrowserJSInterface` in `createInAppBrowserBridge`, and `onRequestCardScan` is currently the last parameter. If that call passes it as a trailing lambda, a new last parameter, even one with a default, would capture the lambda instead, and placing the new one earlier would break positional arguments. A nullable property, `onCardScanRejected`, avoids both problems: the constructor stays as it is, and a host that never sets the property sees no difference apart from the new log line.

The second question is what to pass. Reusing `onRequestCardScan` with some special event would force every receiver to check for it, and the event types describe scans to start, not failures. Passing the `Throwable` would tie the host to exception classes and message texts, which are meant for the log. I prefer the card type plus a small enum, `CardScanRejectReason`, because a host can branch on it exhaustively. It has four values: the type is not supported, the request does not decode, an id card request decodes but completes neither of its two forms, or the report url does not hold a session name and ticket.

Producing the reason for id cards takes some care, since all failures meet in one catch block. A dedicated exception class with a reason field would work, but the warning prints `$t`, so a different exception class would change the existing log text. Instead I keep the `IllegalArgumentException`s and track the stage in a local variable, `rejectReason`. It starts as `MALFORMED_REQUEST`, which is right while the JSON is being decoded, and is narrowed just before the code enters the report branch or throws in the final `else`. The catch block then logs exactly as before and reports whatever stage was reached.

The report branch is also the longest part of the handler, because it takes the url apart inside the `try`. Adding stage tracking there would bury the one assignment that matters, so I move that work into `parseReportUrl`. The handler can then be read as decode, choose a form, and report on failure, while the path rules live in one function. The extraction must not alter them: segments are still trimmed, blank ones are dropped, the first two are taken, and the use case is still the fixed "ekyc". Because `rejectReason` is set before the call, anything thrown while reading the url is classed as `INVALID_REPORT_URL`.

Take a request whose `cardType` is "passport". Under the present lines the `when` finds no matching branch and `launchCardScan` simply returns; the only trace is the debug line. Under the new lines the `else` branch logs a warning that contains "passport" and calls `onCardScanRejected` with "passport" and `UNSUPPORTED_CARD_TYPE`. The original string is worth passing on, since a host may want to record which type the page tried to use.

Now take an id card request without the direct fields, with `reportKey` and `reportToken` present and a `reportUrl` whose path is `/s1`. Today the filtered segments are just "s1", so `ticket` is null, the exception is thrown, a warning is logged and the method returns. With the change the warning has the same text, and the host additionally receives "id" with `INVALID_REPORT_URL`. If the path is `/s1/t1/extra` instead, both versions build an event with `useCase` "ekyc", `sessionName` "s1" and `sessionToken` "t1", and the rejection callback stays quiet.

If the same request also lacks `reportToken`, the report condition is false and control reaches the final `else`. The reason there is `INCOMPLETE_ID_CARD_REQUEST`, which points at missing fields, not at a badly built url. I do not list which fields are missing, because the two forms need different ones and the code cannot know which form the page intended.

One slightly awkward case is a request whose card type cannot be read at all. It is handled as a credit card request, so a string that is not JSON fails in `handleCreditCardScan` and is reported as "creditCard" with `MALFORMED_REQUEST`. I considered inventing an unknown type for this, but changing the fallback could affect pages that probably rely on it by omitting the type. I leave the fallback alone and state in the comment on the property that the reported type is the one the request was handled as.

Threading matters too. The web view runs `@JavascriptInterface` methods on a background thread of its own, while the host will most likely assign the property from the main thread. I therefore mark it `@Volatile`, so an assignment becomes visible to the bridge thread, and the safe call reads the property only once, so clearing it at the same moment cannot cause a null dereference. The callback runs on that same bridge thread, as `onRequestCardScan` already does, so a host that wants to run a script in the page has to switch to the main thread first. The comment says so, because it is the easiest mistake for a new user of the property to make.

A few comments stop being true and need to follow the code. The header says a request that fails to parse is logged and dropped, which now leaves out the notification. The comment in `launchCardScan` says that other types are silently ignored. The one in `handleCreditCardScan` says that a failure returns without calling back, which holds only for `onRequestCardScan` once the new property exists.

Tests should pin down each of the four reasons with its card type, and check that exactly one of the two callbacks fires for each request. They should also cover a bridge whose `onCardScanRejected` is never set, where a bad request must still return normally. For the report form, a path with blank segments between the two useful ones is worth a case, since that is where a careless move of the parsing would show. Those cases go through `Uri`, so they need an Android environment or a stand-in for it, whereas the unsupported type case does not touch it.

@@ -2,7 +2,8 @@
  * Connects page JavaScript, under the name "inappbrowser", to app callbacks for card scanning and
  * for sending contacts. launchCardScan reads only the cardType from the JSON request, then decodes
  * the same string again as a credit card event or an id card event and passes it to
- * onRequestCardScan. When parsing fails, the request is logged and dropped. An id card request is
+ * onRequestCardScan. When parsing fails or the card type is not supported, the request is logged
+ * and dropped, and onCardScanRejected is told the card type and the reason. An id card request is
  * accepted in one of two forms: direct useCase, sessionName and ticket fields, or a reportUrl
  * whose path holds the session name and ticket. The companion holds JavaScript snippets, one with
  * a %s slot for card info, and the two card type strings.
@@ -28,6 +29,27 @@
 
     override fun interfaceName(): String = "inappbrowser"
 
+    // Why launchCardScan dropped a request instead of passing it to onRequestCardScan
+    enum class CardScanRejectReason {
+        // The card type is neither creditCardType nor idCardType.
+        UNSUPPORTED_CARD_TYPE,
+
+        // The request could not be decoded as the event of its card type.
+        MALFORMED_REQUEST,
+
+        // The id card request was decoded, but neither of its two forms is complete.
+        INCOMPLETE_ID_CARD_REQUEST,
+
+        // The report url does not hold both a session name and a ticket.
+        INVALID_REPORT_URL
+    }
+
+    // Called once for each dropped card scan request. cardType is the type the request was handled
+    // as; a request whose type cannot be read is handled as a credit card request.
+    // Like onRequestCardScan, this runs on the JavaScript bridge thread, not on the main thread.
+    @Volatile
+    var onCardScanRejected: ((cardType: String, reason: CardScanRejectReason) -> Unit)? = null
+
     companion object {
         const val setCardInfoScript = "window.DCB.setCardInfo(%s);"
         const val closeCardScanScript = "window.DCB.closeCardScan();"
@@ -40,11 +62,13 @@
     @JavascriptInterface
     fun launchCardScan(requestData: String) {
         Logger.debug("launchCardScan : $requestData")
-        // Any cardType other than the two constants matches no branch, so the request is silently
-        // ignored.
-        when (parseCardScanType(requestData)) {
+        when (val cardType = parseCardScanType(requestData)) {
             creditCardType -> handleCreditCardScan(requestData)
             idCardType -> handleIdCardScan(requestData)
+            else -> {
+                Logger.warn("Unsupported card scan type. (cardType = $cardType)")
+                onCardScanRejected?.invoke(cardType, CardScanRejectReason.UNSUPPORTED_CARD_TYPE)
+            }
         }
     }
 
@@ -64,14 +88,17 @@
             json.decodeFromString<CreditCardScanEvent>(requestData)
         } catch (t: Throwable) {
             Logger.warn("Failed to parse credit card request data. $t")
+            onCardScanRejected?.invoke(creditCardType, CardScanRejectReason.MALFORMED_REQUEST)
             return
         }
-        // Reached only after a successful decode; on failure the method returns early without
-        // calling back.
+        // Reached only after a successful decode; on failure the method returns early and only
+        // onCardScanRejected is called.
         onRequestCardScan(request)
     }
 
     private fun handleIdCardScan(requestData: String?) {
+        // Follows the parsing stage, so that the catch below can report what went wrong.
+        var rejectReason = CardScanRejectReason.MALFORMED_REQUEST
         val parsed: IdCardScanEvent = try {
             requestData!!
             val request = json.decodeFromString<IdCardScanEventLegacy>(requestData).data
@@ -85,39 +112,44 @@
                     sessionToken = request.ticket
                 )
             } else if (request.reportUrl != null && request.reportKey != null && request.reportToken != null) {
-                // Legacy requests carry the session name and ticket as the first two path segments of the report url
-                val reportUrl = request.reportUrl
-                val pathSegments = Uri.parse(reportUrl).pathSegments
-                    .orEmpty()
-                    .map { it.trim() }
-                    .filter { it.isNotBlank() }
-                    .subListSafe(0, 2)
-
-                val sessionName = pathSegments.getOrNull(0)
-                val ticket = pathSegments.getOrNull(1)
-                // A path with fewer than two non-blank segments ends here, and the catch below
-                // logs the failure.
-                if (sessionName == null || ticket == null) {
-                    throw IllegalArgumentException("Invalid id card scan request data. (reportUrl = $reportUrl)")
-                }
-
-                // The legacy form always maps to the fixed use case "ekyc".
-                IdCardScanEvent(
-                    useCase = "ekyc", sessionName = sessionName, sessionToken = ticket
-                )
+                rejectReason = CardScanRejectReason.INVALID_REPORT_URL
+                parseReportUrl(request.reportUrl)
             } else {
+                rejectReason = CardScanRejectReason.INCOMPLETE_ID_CARD_REQUEST
                 throw IllegalArgumentException("Invalid id card scan request data.")
             }
         } catch (t: Throwable) {
             // This also catches the IllegalArgumentExceptions thrown above, so an invalid request
             // never reaches onRequestCardScan.
             Logger.warn("Failed to parse id card request data. $t")
+            onCardScanRejected?.invoke(idCardType, rejectReason)
             return
         }
 
         // The session token is left out of this log line.
         Logger.info("IdCardScanEvent: useCase = ${parsed.useCase}, sessionName = ${parsed.sessionName}")
         onRequestCardScan(parsed)
+    }
+
+    // Legacy requests carry the session name and ticket as the first two path segments of the
+    // report url. Throws if the path has fewer than two non-blank segments.
+    private fun parseReportUrl(reportUrl: String): IdCardScanEvent {
+        val pathSegments = Uri.parse(reportUrl).pathSegments
+            .orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotBlank() }
+            .subListSafe(0, 2)
+
+        val sessionName = pathSegments.getOrNull(0)
+        val ticket = pathSegments.getOrNull(1)
+        if (sessionName == null || ticket == null) {
+            throw IllegalArgumentException("Invalid id card scan request data. (reportUrl = $reportUrl)")
+        }
+
+        // The legacy form always maps to the fixed use case "ekyc".
+        return IdCardScanEvent(
+            useCase = "ekyc", sessionName = sessionName, sessionToken = ticket
+        )
     }
 
     @JavascriptInterface
